The table that maps view model classes to ids is a public static HashMap that anyone can change. A stray put or remove would silently change which providers every component hands out. Its creation also carries a hard-coded capacity of 74, which has to be kept in step with the entries and already sits one below their count. The table should be read-only after initialisation, with no magic sizing number.

Today viewModelIds fills a java.util.HashMap created with an initial capacity of 74 and returns that map as it is. The static initialiser stores it in VIEW_MODEL_IDS, and viewModelProvider looks classes up there. The field is public, static and final, but only the reference is final. Any code in the program can call VIEW_MODEL_IDS.put or remove. Because every ViewModelComponent instance shares that one table, the change would reach all of them. For example, VIEW_MODEL_IDS.put(SomeOther.class, 19) succeeds today, and from then on viewModelProvider(SomeOther.class) builds a SwitchingProvider with id 19 for a class the component was never meant to build. The map's contents are fixed by the put calls in this method, so nothing should be able to change them afterwards.

The capacity argument is a second copy of something the put calls already state, namely how many entries there are. The method's own comment admits it is only a sizing hint, and it is already one below the 75 entries. Keeping that number in step by hand is busywork with no payoff for a map built once per class load. I want to drop the argument and the sentence that explains it.

I could swap the HashMap for a bespoke immutable structure, or rebuild the table as an ordered array indexed by id. Either would touch all 75 put lines and change the shape of the lookup for no gain. Wrapping the finished map in java.util.Collections.unmodifiableMap keeps the put sequence, the lookup and the field type exactly as they are. It also closes the mutation path, because the local map variable is the only other reference and it goes out of scope when the method returns. The map type is java.util.Map<Class<?>, Integer> both before and after, so the field declaration needs no change.

Callers still get what they get now. The Hilt view model factory only calls viewModelProvider, and get through the unmodifiable view returns the same values. VIEW_MODEL_IDS.get(filter.FilterViewModel.class) is still 19, and an unlisted class still yields null. The wiring test iterates over VIEW_MODEL_IDS as key and value pairs, and iteration through the view is iteration over the underlying map. With 75 entries, a default-sized HashMap probably ends up with the same bucket count as one created with 74, so iteration order should not shift either. Only writes behave differently: put, remove and clear on VIEW_MODEL_IDS now throw UnsupportedOperationException instead of succeeding.

The method's comments need mending. The javadoc sentence about the 74 capacity goes away, and the comment before the return should say that the initialiser receives a read-only view. The note about a repeated class keeping only its later id is still true, since duplicates are resolved while filling the map before it is wrapped. A test should pin down that VIEW_MODEL_IDS has 75 entries with ids 0 through 74, that attempting a put on it throws UnsupportedOperationException, and that FilterViewModel.class still resolves to a provider built with 19.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Assigns the ids 0 through 74 to 75 distinct classes, one id each. The initial capacity of 74
-     * is only a sizing hint, so the HashMap grows as needed. Putting the same class twice would
-     * keep only its later id.
+     * Assigns the ids 0 through 74 to 75 distinct classes, one id each, and returns them as a
+     * read-only map: put, remove and clear on the result throw UnsupportedOperationException.
+     * Putting the same class twice would keep only its later id.
      */
     private static java.util.Map<Class<?>, Integer> viewModelIds() {
-        java.util.Map<Class<?>, Integer> map = new java.util.HashMap<>(74);
+        java.util.Map<Class<?>, Integer> map = new java.util.HashMap<>();
         // Ids are contiguous from 0 in put order, so the next free id is 75.
         map.put(autorefund.AutoRefundViewModel.class, 0);
         map.put(app.badges.BadgeViewModel.class, 1);
@@ -141,8 +141,9 @@
         map.put(app.vouchers.ui.VoucherViewModel.class, 72);
         map.put(login.UserLoginViewModel.class, 73);
         map.put(com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsViewModel.class, 74);
-        // Returned to the static initialiser, which stores it in VIEW_MODEL_IDS.
-        return map;
+        // Returned to the static initialiser as a read-only view, which it stores in
+        // VIEW_MODEL_IDS; no other reference to the underlying map outlives this method.
+        return java.util.Collections.unmodifiableMap(map);
     }
 
     /**
